When the server answers with a failure code, the response object offers only the raw message, which may be missing or blank. Screens then have nothing sensible to show. Failed responses should always yield a readable error text, falling back to one that names the code.

The response bean holds a numeric `code` and a `message`, and `getMessage` returns the field exactly as it was filled. A screen that checks `getCode() == 200` and finds a different code has only that message to show. If the server sent no message, or only whitespace, the screen gets null or an empty-looking string. Every screen that handles a failure then has to write its own fallback, or it shows nothing and the user never learns that the request failed, let alone with which code.

I want the bean itself to give a failure text that always has content. I am adding a method that returns the server message when it holds non-blank text, and otherwise a sentence that names the code. I am not changing `getMessage` to do this, because existing callers may rely on getting exactly what the server sent, including null. Callers also check `getCode()` against 200 directly. Adding a success flag as well would go beyond the error-text need, so I leave that comparison where it is.

Examples. With `code` 500 and `message` null, `getMessage` returns null today, and the new method returns "Request failed with code 500". With `code` 401 and `message` "token expired", the new method returns "token expired" unchanged. With a message of only spaces, the trim check treats it as blank and the method falls back to the code sentence. The method only reads the two fields and writes nothing, so the values the server sent stay as they are.

The class header comment says the class has only getters and setters, and that is no longer true, so I am rewording it to mention the error text. A test should cover three cases: null message, blank message and non-blank message. It should check the fallback text includes the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a numeric code, a message and a list of DataBean entries. Each entry
- * has an id, an image, a name, a sales count, direct-store text, a distance and a score. The class
- * has only getters and setters and does not extend BaseBean, so code and message are declared
- * here.
+ * has an id, an image, a name, a sales count, direct-store text, a distance and a score. Apart from
+ * getters and setters the class offers a readable error text for failed responses. It does not
+ * extend BaseBean, so code and message are declared here.
  */
 package com.eb.xinganxian.data.model.bean;
 
@@ -32,6 +32,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a text fit to show when the request failed: the server message if it has text,
+     * otherwise one naming the code. The message field itself is left as the server sent it.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request failed with code " + code;
     }
 
     public List<DataBean> getData() {
